The two category tabs and the area below them can disagree. Tapping a tab before loading ends says there are no products, and tapping one after a failed load says the same. A finished load jumps back to the first category list while the other tab stays highlighted, and can leave the message over it.

The selected tab should survive a load. "Empty" should appear only after a successful load, always in that tab's own wording. A failure or missing network should keep its error on any tab without entries, while loaded entries stay viewable. Without a network, the spinner should stop.

Four places decide what appears under the tabs: the tab click handler, the success callback, the error callback and the branch for no network. Each sets the visibility of ptrg_base and view_base_netmessage itself, and each works from a different idea of the current situation. The click handler looks only at the list for its tab, the success callback looks only at cList, and the two failure paths look at neither. That split is the cause of every mismatch here, so I want one place that decides.

The click handler tries to separate "nothing there" from "could not load" by testing the lists for null. That test cannot work, because cList and oList are created with the activity and the comment on them says they are never reassigned. The branch that calls showNetError is therefore dead, and an empty list always leads to showEmpty. An empty list, though, can mean that loading is still running, that it failed, or that the server really has no categories. Size alone cannot tell these apart.

Take a first load that is still running, and a tap on tv_newmstore_qtsp. Today flag becomes 1, the highlight moves, oList has size 0, and the user reads the msc_zanwusp text although no answer has arrived. Say the response then brings entries A and B for cList and C for oList. The success branch makes ptrg_base visible, sets flag to 0 and installs an adapter over cList, but it never hides view_base_netmessage. The second tab is still coloured as selected, the rows are A and B, and the message view is still visible too.

With the new lines the same tap sets flag to 1 and finds an empty list with loadState at STATE_LOADING, so both the list and the message are hidden and only the progress indicator is left to speak. When the response arrives, loadState becomes STATE_LOADED, flag is still 1, and showCurrentTab puts C on screen with the message view gone. The highlight, the rows and flag all agree.

A second example is a response whose status is 500. Today the list is hidden and the data_error text is shown, which is right. One tap on either tab then replaces it with that tab's "nothing here" text, which is wrong, since nobody knows what the shop holds. Under the new lines loadState is STATE_FAILED, so both tabs keep showing data_error until another load ends differently.

So I need to remember how the last load stands. A plain boolean for "loaded" is not enough, because the present code has two error displays: showNetError with the data_error text for a bad status or a request error, and showNetError without an argument when there is no network. I want both kept as they are, so the state has four values: loading, loaded, failed and no network. Plain int constants sit well beside flag, which is already an int with documented values.

An alternative the code itself suggests is to make the null checks meaningful by setting a list to null after a failure. I reject that. The comment on the lists promises that adapters built on them see current contents, and that depends on the same list objects being filled in place. Nulling them would also throw away entries from an earlier load and add null cases to everything that indexes into them.

Another small option is to keep the jump back to the first tab and just recolour the tabs and hide the message in the success branch. That would be consistent, but it overrides a choice the user made while waiting. It is also awkward when someone retries from the second tab and is moved to the first. Since flag already records the choice, leaving it alone during a load is simpler and kinder.

When the selected list has entries, they win over the load state. Suppose cList is empty, oList holds C, and a reload started from the first tab fails. The first tab should then report the error, but C is still in oList because a failure never clears it, and tapping the second tab shows C today as well. What changes is a failure that arrives while the second tab is already selected: today the error covers C, whereas now C stays, and the error waits on the first tab. The adapter is rebuilt in that case, so the scroll position probably returns to the top, which I accept.

The empty text also becomes uniform. Today a successful load with an empty cList calls showEmpty without an argument, while a tap on that same tab gives msc_zanwufsp. Since one method now answers for both situations, the tab's own text appears in both. It also means that an empty cList no longer hides a filled oList when the second tab is the selected one.

The branch for no network needs one more thing. It sends no request, so none of the request callbacks can run, and it does not call hideLoading itself. The progress indicator is probably started before getData is entered, which would leave it turning next to the network error. Calling hideLoading in that branch, with the same two views used elsewhere, settles it. loadState is set to STATE_LOADING at the top of getData, so the initial load and any reload both start from the same value without extra work in whoever calls it.

Cancellation deserves a thought, because onCancelled is empty today. If a request were ever cancelled, loadState would stay at loading, and a tab without entries would remain blank with no message to retry from. Marking it as failed there avoids that trap. I do not redraw at that moment, so the cancellation itself still shows nothing, as now; the next tap on an empty tab gives the error view. This is a precaution, since I know of no code that cancels this request.

The two click branches are the same steps with lists, colours and texts swapped, so they shrink to a call each, and the colour handling moves into selectTab together with the assignment to flag. That keeps the highlight and flag from being set separately. The home screen starts this activity by its class, and a test builds it through Robolectric's setup(), so nothing about how it is created may change. All the additions are private.

A test should pin the transitions rather than the helper methods. Tapping the second tab while loading should show neither the list nor the message, and a success should then show oList with flag still at 1. A failure followed by taps on both tabs should keep the data_error text. A success with an empty cList should give msc_zanwufsp on the first tab and the entries of oList on the second. With no network, the plain network error should survive a tab change and the progress view should be hidden. Driving the callbacks probably needs a stand-in for the HTTP layer, and whether the existing test setup offers one still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate lays out the screen, initUI finds the views and installs the item and retry listeners,
  * and bindEvent attaches the click handlers and an adapter, then starts getData. getData refills
  * cList and oList in place from the response's two JSON arrays. flag records which list is on
- * screen so that item clicks index into the matching list. When a list is empty, the load fails or
- * there is no network, NetMessageView takes the list's place, and its refresh callback runs the
- * load again.
+ * screen so that item clicks index into the matching list, and loadState records how the last load
+ * stands. Once a load has ended and the selected list has no entries, NetMessageView takes the
+ * list's place and says why, and its refresh callback runs the load again.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -49,10 +49,19 @@
 	private NetMessageView view_base_netmessage;
 	private TextAdapter adapter;
 	/**
-	 * 0 means cList is on screen and 1 means oList is. onClick sets it, and a successful load
-	 * resets it to 0.
+	 * 0 means the cList tab is selected and 1 means the oList tab is. Only a tab click changes it;
+	 * a load leaves it alone.
 	 */
 	private int flag = 0;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	/**
+	 * How the last load stands. It tells an empty list that the server sent from one that is empty
+	 * because nothing has arrived.
+	 */
+	private int loadState = STATE_LOADING;
 	/**
 	 * Both lists are filled in place by getData and never reassigned, so an adapter built on them
 	 * sees the current contents.
@@ -142,54 +151,58 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_newmstore_qtsp) {
-			// Switching tabs sets flag before the adapter changes, so later item clicks read from
-			// oList.
-			flag = 1;
-			tv_newmstore_fsp.setTextColor(getResources().getColor(R.color.title_text));
-			tv_newmstore_qtsp.setTextColor(getResources().getColor(R.color.confirm_mormal));
-			if (oList != null) {
-				// An empty list is replaced on screen by a message specific to this tab instead of
-				// an empty list.
-				if (oList.size() <= 0) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showEmpty(getResources().getString(R.string.msc_zanwusp));
-				} else {
-					view_base_netmessage.setVisibility(View.GONE);
-					ptrg_base.setVisibility(View.VISIBLE);
-					// Each tab click builds a new adapter over the shared list instead of reusing
-					// the current one.
-					ptrg_base.setAdapter(new TextAdapter(1, getApplicationContext(), null, oList));
-				}
-			} else {
-				ptrg_base.setVisibility(View.GONE);
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError();
-			}
+			selectTab(1);
 		} else if (v.getId() == R.id.tv_newmstore_fsp) {
-			flag = 0;
-			tv_newmstore_fsp.setTextColor(getResources().getColor(R.color.confirm_mormal));
-			tv_newmstore_qtsp.setTextColor(getResources().getColor(R.color.title_text));
-			if (cList != null) {
-				if (cList.size() <= 0) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showEmpty(getResources().getString(R.string.msc_zanwufsp));
-				} else {
-					view_base_netmessage.setVisibility(View.GONE);
-					ptrg_base.setVisibility(View.VISIBLE);
-					ptrg_base.setAdapter(new TextAdapter(1, getApplicationContext(), null, cList));
-				}
-			} else {
-				ptrg_base.setVisibility(View.GONE);
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError();
-			}
-		}
-
+			selectTab(0);
+		}
+
+	}
+
+	/**
+	 * Selects a tab, using the same values as flag, and shows what belongs under it.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		int selected = getResources().getColor(R.color.confirm_mormal);
+		int normal = getResources().getColor(R.color.title_text);
+		tv_newmstore_fsp.setTextColor(tab == 0 ? selected : normal);
+		tv_newmstore_qtsp.setTextColor(tab == 0 ? normal : selected);
+		showCurrentTab();
+	}
+
+	/**
+	 * Shows either the selected list or the message that explains why it has no entries. Entries
+	 * that are already there are shown whatever the state of the last load.
+	 */
+	private void showCurrentTab() {
+		List<CategoryBean> list = flag == 0 ? cList : oList;
+		if (list.size() > 0) {
+			view_base_netmessage.setVisibility(View.GONE);
+			ptrg_base.setVisibility(View.VISIBLE);
+			// A new adapter is built over the shared list each time instead of reusing the
+			// current one.
+			ptrg_base.setAdapter(new TextAdapter(1, getApplicationContext(), null, list));
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		if (loadState == STATE_LOADING) {
+			// Nothing is known about the list yet, so only the spinner is left on screen.
+			view_base_netmessage.setVisibility(View.GONE);
+			return;
+		}
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (loadState == STATE_LOADED) {
+			view_base_netmessage.showEmpty(getResources().getString(
+					flag == 0 ? R.string.msc_zanwufsp : R.string.msc_zanwusp));
+		} else if (loadState == STATE_NO_NETWORK) {
+			view_base_netmessage.showNetError();
+		} else {
+			view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+		}
 	}
 
 	private void getData() {
+		loadState = STATE_LOADING;
 		// Without a network the request is skipped and the network error view is shown at once.
 		if (NetUtils.hasNetwork(getApplicationContext())) {
 			String url = "http://api.shop.example/evnenor//mall/getProductSortList";
@@ -219,23 +232,13 @@
 						if (ol != null && ol.size() > 0) {
 							oList.addAll(ol);
 						}
-						// Only cList decides between the empty view and the list here, even when
-						// oList has entries.
-						if (cList.size() <= 0) {
-							ptrg_base.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage.showEmpty();
-						} else {
-							ptrg_base.setVisibility(View.VISIBLE);
-							// After a load the screen always shows cList, so flag is set back to 0
-							// to keep item clicks indexing cList.
-							flag = 0;
-							ptrg_base.setAdapter(new TextAdapter(1, getApplicationContext(), null, cList));
-						}
+						// The tab the user selected stays selected, even if it was chosen while
+						// the request was running.
+						loadState = STATE_LOADED;
+						showCurrentTab();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+						loadState = STATE_FAILED;
+						showCurrentTab();
 					}
 				}
 
@@ -248,22 +251,23 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// On a request error the list is hidden and the message view shows the
-					// data_error text.
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+					// On a request error a tab without entries shows the data_error text.
+					loadState = STATE_FAILED;
+					showCurrentTab();
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
+					// Nothing is redrawn here, but a later tab click must not wait for this load.
+					loadState = STATE_FAILED;
 
 				}
 			});
 		} else {
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			// No request is sent, so onFinished never runs and the spinner is hidden here.
+			hideLoading(base_progress, progress_image);
+			loadState = STATE_NO_NETWORK;
+			showCurrentTab();
 		}
 	}
 
